The wrong-key test and the cancellation test both set the key to "wrong". They only put the right key back and click Continue once all their checks have passed. If a check fails or a wait times out partway through, the program keeps the wrong key and stays halted. Every test that runs afterwards then fails for a reason that has nothing to do with it. Both tests should restore the program whether they pass or fail.

In `wrongKeyIsLoggedAndStopsSending`, the test sets `main._ikey` to "wrong", drops `k`, and waits for the "Λάθος όνομα χρήστη/κωδικός/secretkey..." tooltip. It then checks the log entry, sleeps, and checks that the entry appears only once. Only after all that does it set the key back to "acme-key" and click `CONTINUE`. `cancellationIsSentAndItsFileDeleted` has the same shape. It sets the wrong key, writes the mark to `cancelinvoice`, waits for the failure tooltip and asserts on the log and the file. Only then does it restore the key and click Continue.

Every `await` and `assert` between those two points can throw. When one does, the rest of the method is skipped. That leaves the program with two problems that are shared by all tests in the class. The key is still "wrong", and sending is still halted, because the failure was exactly what stopped it. The tests share one running program, started once in `start()`, so whichever test runs next inherits both. Take `sendsEachInvoiceOnceAndResubmitsOneWithoutItsMark` as an example. It would drop `a&b` and wait for `a&b.sent`, which never appears. One real failure becomes a wall of unrelated ones that hide the cause.

The fix is to wrap the part that runs under the wrong key in try/finally. The finally block sets `main._ikey` back to "acme-key" and clicks `CONTINUE`. The checks that need the restored key stay after the finally block: `awaitFile("k.sent")` in one test, and in the other the "Όλα καλά..." tooltip and the absence of `cancelinvoice`. On the passing path the order of actions does not change: the wrong-key checks, then the key restore, then Continue, then the success checks. So no check is loosened. Each try begins right after the key is set wrong. In the cancellation test, that means a failing `awaitFile("m.sent")` still aborts before anything needs undoing.

I considered a JUnit `@AfterEach` that always restores the key and clicks Continue. That would click Continue after tests that never halted. It would also interfere with tests like `rejectedInvoiceIsLoggedAndStopsSendingUntilContinued`, which manage the halt themselves. A finally block scoped to the two methods that change the key keeps the repair next to the change it undoes.

One edge case is the cancellation test failing before Continue is reached. In that case `cancelinvoice` may still hold the mark when the finally block runs. With the right key restored and sending resumed, the program probably just sends that cancellation on a later tick and deletes the file. Another edge case is a finally click when the program was not actually halted, for example when the drop itself failed. Continue there probably only resumes sending that was never stopped, which is harmless. If the finally block itself throws, its exception replaces the original one. I accept that, because the restore failing is the more serious state.

The comment "With the right key restored, Continue sends k" now sits in the finally block. I am extending it so it also says that the restore happens even when a check above fails.

@@ -119,17 +119,21 @@
 	@Test
 	void wrongKeyIsLoggedAndStopsSending() throws Exception {
 		set(() -> main._ikey = "wrong");
-		drop("k", INVOICE, 0);
-		await(() -> tooltip().equals("Λάθος όνομα χρήστη/κωδικός/secretkey..."));
-		String entry = "k\nΔεν αποστάλθηκε στο MYDATA, λόγος: Λάθος όνομα χρήστη/κωδικός/secretkey...";
-		assertTrue(log().contains(entry));
-		Thread.sleep(1500);
-		// The entry appears only once although three more ticks pass, so a halted program does not
-		// retry on its own.
-		assertEquals(log().indexOf(entry), log().lastIndexOf(entry));
-		set(() -> main._ikey = "acme-key");
-		// With the right key restored, Continue sends k.
-		click(CONTINUE);
+		try {
+			drop("k", INVOICE, 0);
+			await(() -> tooltip().equals("Λάθος όνομα χρήστη/κωδικός/secretkey..."));
+			String entry = "k\nΔεν αποστάλθηκε στο MYDATA, λόγος: Λάθος όνομα χρήστη/κωδικός/secretkey...";
+			assertTrue(log().contains(entry));
+			Thread.sleep(1500);
+			// The entry appears only once although three more ticks pass, so a halted program does
+			// not retry on its own.
+			assertEquals(log().indexOf(entry), log().lastIndexOf(entry));
+		} finally {
+			// With the right key restored, Continue sends k. This runs even when a check above
+			// fails, so the wrong key and the halt do not carry over into later tests.
+			set(() -> main._ikey = "acme-key");
+			click(CONTINUE);
+		}
 		awaitFile("k.sent");
 	}
 
@@ -138,14 +142,19 @@
 		drop("m", INVOICE, 0);
 		String mark = awaitFile("m.sent").trim();
 		set(() -> main._ikey = "wrong");
-		// A mark written to sendxml/cancelinvoice asks for its cancellation. With the wrong key it
-		// fails, is logged, and the file stays for the retry.
-		Files.writeString(sendxml.resolve("cancelinvoice"), mark + "\n");
-		await(() -> tooltip().equals("Πρόβλημα στην Αποστολή Ακυρωτικού XML - " + mark + "..."));
-		assertTrue(log().contains(mark + "\nδεν ακυρώθηκε..."));
-		assertTrue(exists("cancelinvoice"));
-		set(() -> main._ikey = "acme-key");
-		click(CONTINUE);
+		try {
+			// A mark written to sendxml/cancelinvoice asks for its cancellation. With the wrong key
+			// it fails, is logged, and the file stays for the retry.
+			Files.writeString(sendxml.resolve("cancelinvoice"), mark + "\n");
+			await(() -> tooltip().equals("Πρόβλημα στην Αποστολή Ακυρωτικού XML - " + mark + "..."));
+			assertTrue(log().contains(mark + "\nδεν ακυρώθηκε..."));
+			assertTrue(exists("cancelinvoice"));
+		} finally {
+			// The right key and Continue are restored even when a check above fails, so later
+			// tests do not start halted with the wrong key.
+			set(() -> main._ikey = "acme-key");
+			click(CONTINUE);
+		}
 		await(() -> tooltip().equals("Όλα καλά με την Αποστολή Ακυρωτικού XML - " + mark + "..."));
 		assertFalse(exists("cancelinvoice"));
 	}
